Log cleanup only works for components that have their own DebugLogMaxDailyFileAge; any other component keeps its logs forever. Let administrators set DebugLogMaxDailyFileAge once in the parent Logging Info key for every component without its own value, so old logs do not pile up unnoticed.

Today deleteOldLogFiles reads DebugLogMaxDailyFileAge from registryKey, the component's own key, and goes on only if the result is neither null nor empty. A component without that value is passed over silently and its files stay. An administrator who wants one retention period has to repeat it under each component key, and forgetting one means files that nobody cleans up. What is missing is a shared setting that covers whatever has not been configured individually.

I keep the component's value first and consult the parent key only when it is null or empty, using the same value name, so there is no second name to learn. I prefer this to a built-in default number of days: that would start deleting files on installations where the absence of a value means they are kept. With the shared value absent, nothing is deleted for such a component, as now. I derive the parent key by cutting registryKey at its last backslash, which keeps the two paths in step without spelling the path out again. This relies on the component name containing no backslash, which is probably so but worth checking.

Take a component with no age and a shared value of "7". At present maximumAgeStr is null, the check fails and the component is skipped; afterwards maximumAgeStr becomes "7" and the existing block handles it. With "0" on the component and "7" in the parent key, maximumAgeStr is "0" both before and after, because "0" is not empty, so a component can still differ from the shared setting. With neither set, the check fails both times.

The shared value goes through the same handling as a component's value, so it needs no parsing of its own. I expect the accessor to return null for a missing value, as the null check suggests; if it throws instead, that still has to be checked, since an unset shared value would then probably cause a warning. Tests should pin down the precedence, the fallback for both null and empty, and that nothing is deleted when both are absent. The method comment and the comment above the check have to describe the new rule.

@@ -80,7 +80,10 @@
 	}
 
 	/**
-	 * Delete old log files
+	 * Delete old log files. The maximum age is the DebugLogMaxDailyFileAge value of the
+	 * component's own registry key. If that value is missing or empty, the value of the same
+	 * name in the parent Logging Info key applies. If neither is set, no log files of the
+	 * component are deleted.
 	 *    
 	 * @param hostName of the computer that stores log files
 	 * @param rootDir of the log file location
@@ -117,8 +120,19 @@
                                                                                     registryKey,
                                                                                     "DebugLogMaxDailyFileAge");
 
-			// A missing or empty DebugLogMaxDailyFileAge leaves this component's log files
-			// untouched.
+			// A component without an age of its own uses the one set for all components in the
+			// parent Logging Info key.
+			if (StringUtilities.isNullOrEmpty(maximumAgeStr))
+			{
+			    String parentKey = registryKey.substring(0, registryKey.lastIndexOf('\\'));
+			    maximumAgeStr = WindowsRegistryAccessorUtilities.readRegistryKey(hostName,
+			                                                                     WindowsRegistryAccessorConstants.NOT_ROOT_USER,
+			                                                                     parentKey,
+			                                                                     "DebugLogMaxDailyFileAge");
+			}
+
+			// A DebugLogMaxDailyFileAge that is missing or empty in both keys leaves this
+			// component's log files untouched.
 			if (!StringUtilities.isNullOrEmpty(maximumAgeStr))
 			{
 		    	try
